On the tally edit screen, a row's remove button looks and behaves as pressable even when that item's count is already zero. Pressing it there does nothing, because counts never go below zero. The button should only be pressable when a press would actually change something. That means the row is switched on and its count is above zero. This must also hold after a count reaches zero through the buttons, after it rises again, and after the row's switch is turned off and back on. Rows stay consistent however they got their current state.

Each row of this adapter shows one tally item's label and its count, which is read from the shared `tallyPosition`. It has a switch for the item's enabled flag, plus add and remove buttons that work only for unlocked items. The enabled flag drives two things: the text appearance of the label and counter, and whether the buttons are enabled. The count drives only the counter text. Nothing ties the remove button to the count.

The remove click handler makes the cost of that plain. It reads the current count. It decrements and saves only when `current > 0`, and then rewrites the counter with `current`. At zero a press falls through the guard, changes nothing, saves nothing and rewrites "0" over "0". The user gets an enabled button that silently does nothing. The guard prevents the bad outcome, a negative count, but the interface still offers an action that cannot happen.

The enabled state of the buttons is set in two places today. Bind sets it from `tallyItemPosition.isEnabled()`, and the switch listener sets it from `isChecked`. The comment at bind even warns that the two branches must stay in step. Both places would now need the count as a second input. The add and remove handlers would also need to update the remove button whenever the count crosses zero. That makes four places doing the same styling and enabling work with slightly different inputs, which is exactly where they would drift apart.

So I want one private method that takes the holder, the enabled flag and the count. It writes the count into `rowCounter`, applies the on or off text appearance to `labelView` and `rowCounter`, enables `addButton` from the flag, and enables `removeButton` only when the flag is on and the count is above zero. Bind, the switch listener and both click handlers call it. The duplicated if/else in bind and in the listener goes away, and so does the "must stay in step" warning, because there is nothing left to keep in step.

I considered a narrower alternative: leave the existing code alone and add one `removeButton.setEnabled(... && current > 0)` line in each handler. It is smaller, but it would add a third and fourth copy of the rule next to the two existing ones. The switch listener would also still enable the remove button unconditionally when a zero-count row is switched back on. Keeping the rule in one method is what makes every entry path agree.

The visual signal relies on `setEnabled`. That is the same mechanism the row already uses for switched-off rows, so the remove button at zero will look however a disabled button already looks in a switched-off row. Those rows probably rely on the button drawables reacting to the enabled state. I am deliberately not touching alpha. The lock branch sets alpha to 1f or 0f after everything else in bind, and it also decides whether listeners exist at all. Mixing a "dimmed at zero" alpha into that would tangle two separate concerns. Locked rows keep alpha 0 and no listeners, so their enabled state is irrelevant to the user.

In bind, I move the count read above the switch setup. The count read keeps its comment about counts coming from the shared `TallyPosition`. Bind then calls the new method once with `tallyItemPosition.isEnabled()` and `currentCount`. The later lines that read the count and set the counter text become redundant and go, because the method writes the text. The order relative to `setChecked` does not matter. The old listener is cleared before `setChecked`, and the new one is attached afterwards, so no listener fires during bind.

In the switch listener, I read the count fresh from `tallyPosition` and pass it with `isChecked`. Reading it fresh matters. Switching a zero-count row back on has to leave remove disabled, whereas today it sets both buttons enabled without looking at the count.

In the remove handler, I keep the `current > 0` guard. The button is now disabled at zero, but the guard is what actually protects the stored count, and it costs nothing. I replace the final `setText` with a call to the new method, passing `tallyItemPosition.isEnabled()` and `current`. Reaching zero then disables the button straight away. The add handler gets the same treatment after `increment` and the save, so going from 0 to 1 re-enables remove without waiting for a rebind. Both handlers can only fire while the row is enabled, so passing the stored flag rather than `true` is equivalent, and it keeps the call honest.

Here is an example with an unlocked, enabled row at count 1. Today, a remove press decrements to 0, saves, shows "0", and leaves remove enabled, so a second press does nothing. With the new lines, the first press decrements to 0, saves, shows "0", and disables remove. A following add press increments to 1, saves, shows "1", and enables remove again.

A second example is a row at count 0 that the user switches off and then on. Today, switching on applies the on styles and enables both buttons. With the new lines, switching on applies the on styles and enables add, but remove stays disabled because the fresh count is 0. Switching off still disables both and applies the off styles, exactly as before.

The text appearance is now reapplied on every add or remove press, where before it changed only on bind and on switch toggles. It is the same style for the same flag, so nothing visible changes. Nothing about saving changes either: the same services are called with the same objects at the same moments. The constructor and public surface are untouched, so the activity constructs the adapter exactly as it does now. I also update the class header and the handler comments that described the old zero behaviour and the "shown directly" counter write.

A test should pin down the enabled state of `removeButton` across these transitions. At count 0 with the row enabled, remove is disabled and add is enabled. After one add, both are enabled. After one remove back to 0, remove is disabled, and the saved count is 0, never negative. Toggling the switch off and on at count 0 leaves remove disabled, and at count 2 leaves it enabled. It should also check that binding a recycled holder from a nonzero row onto a zero-count row disables remove. That confirms bind resets the state rather than inheriting it.

@@ -4,8 +4,9 @@
  * the TallyPosition that every row shares. Its switch toggles the item's enabled flag and saves it
  * at once through TallyItemPositionService. Its add and remove buttons change the shared counts
  * and save the whole TallyPosition through TallySessionService. Only items in the unlocked set get
- * working, visible buttons. Because holders are recycled, each bind resets every listener and
- * style it touches, so nothing is left over from the row the holder showed before.
+ * working, visible buttons, and the remove button is disabled while a count is at zero. Because
+ * holders are recycled, each bind resets every listener and style it touches, so nothing is left
+ * over from the row the holder showed before.
  */
 package com.calnenia.preflopplus.ui.tally;
 
@@ -92,17 +93,12 @@
         // The tag is the whole (id, position) pair, so code holding only the row view can recover
         // which item it shows.
         holder.itemView.setTag(mItemList.get(position));
-        // Styles and button states follow the stored enabled flag. The switch listener below
-        // applies the same styles when the flag changes, so the two branches must stay in step.
-        if (tallyItemPosition.isEnabled()) {
-            holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_on);
-            holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_on);
-        } else {
-            holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_off);
-            holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_off);
-        }
-        holder.addButton.setEnabled(tallyItemPosition.isEnabled());
-        holder.removeButton.setEnabled(tallyItemPosition.isEnabled());
+        // The count comes from the shared TallyPosition, not the row's TallyItemPosition, so every
+        // row reads counts from one place. The counter text, styles and button states all follow
+        // from the stored enabled flag and this count, through the same method the switch and
+        // buttons use.
+        long currentCount = tallyPosition.get(tallyItemPosition.getTallyItem());
+        bindRowState(holder, tallyItemPosition.isEnabled(), currentCount);
         // The old listener is cleared before setChecked. A recycled holder's listener is still
         // bound to its previous item, and setChecked would otherwise fire it and save the wrong
         // item's enabled flag.
@@ -115,24 +111,12 @@
                 // other screens see the new value.
                 tallyItemPosition.setEnabled(isChecked);
                 tallyItemPositionService.update(tallyItemPosition);
-                if (isChecked) {
-                    holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_on);
-                    holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_on);
-                    holder.addButton.setEnabled(true);
-                    holder.removeButton.setEnabled(true);
-                } else {
-                    holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_off);
-                    holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_off);
-                    holder.addButton.setEnabled(false);
-                    holder.removeButton.setEnabled(false);
-                }
+                // The count is read again, so a row switched back on at zero still keeps its
+                // remove button disabled.
+                bindRowState(holder, isChecked, tallyPosition.get(tallyItemPosition.getTallyItem()));
             }
         });
 
-        // The count comes from the shared TallyPosition, not the row's TallyItemPosition, so every
-        // row reads counts from one place.
-        long currentCount = tallyPosition.get(tallyItemPosition.getTallyItem());
-        holder.rowCounter.setText(String.valueOf(currentCount));
         // The lock check is per item. Unlocked rows get live buttons, and locked rows get their
         // buttons cleared and made fully transparent.
         if (unlockedTallyItems.contains(tallyItemPosition.getTallyItem())) {
@@ -141,24 +125,25 @@
                 public void onClick(View view) {
                     long current = tallyPosition.get(tallyItemPosition.getTallyItem());
                     // The count is only decremented while it is above zero, so it never goes
-                    // negative. At 0 nothing is changed or saved, and the label is simply
-                    // rewritten with 0.
+                    // negative. The button is disabled at 0, and this guard still keeps a press
+                    // there from changing or saving anything.
                     if (current > 0) {
                         current = tallyPosition.decrement(tallyItemPosition.getTallyItem());
                         tallySessionService.update(tallyPosition);
 
                     }
-                    holder.rowCounter.setText(String.valueOf(current));
+                    // Reaching 0 disables this button at once.
+                    bindRowState(holder, tallyItemPosition.isEnabled(), current);
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // increment returns the new count, which is shown directly without reading it
-                    // back.
+                    // back. Rising above 0 enables the remove button again.
                     long current = tallyPosition.increment(tallyItemPosition.getTallyItem());
                     tallySessionService.update(tallyPosition);
-                    holder.rowCounter.setText(String.valueOf(current));
+                    bindRowState(holder, tallyItemPosition.isEnabled(), current);
                 }
             });
             holder.addButton.setAlpha(1f);
@@ -175,6 +160,24 @@
     }
 
     /**
+     * Shows the given count and applies the row's on or off styles and button states. The add
+     * button follows the enabled flag alone. The remove button is only enabled while the row is
+     * enabled and the count is above zero, since a remove at zero would change nothing.
+     */
+    private void bindRowState(ViewHolder holder, boolean enabled, long count) {
+        holder.rowCounter.setText(String.valueOf(count));
+        if (enabled) {
+            holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_on);
+            holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_on);
+        } else {
+            holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_off);
+            holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_off);
+        }
+        holder.addButton.setEnabled(enabled);
+        holder.removeButton.setEnabled(enabled && count > 0);
+    }
+
+    /**
      * Looks up the row's subviews once, and passes the grab handle id and the long-press flag to
      * the drag base holder.
      */
